The search timeout passed to the Bluetooth device scanner is not really an upper bound. It is only checked when a search attempt fails, so a single long discovery, or a retry that starts just before the timeout, can keep the scan running well past the time the caller asked for. The screen then waits longer than configured before it learns that no terminal was found.

The whole scan should end once the timeout has passed. Devices already reported should still count as a success. Otherwise the observer should get the same "no device found" error it gets today. A non-positive timeout should keep its current one-attempt behaviour.

Today `startDeviceSearch` wraps one `mDeviceDiscovery.search(...)` call per subscription. It uses `retry` with a predicate that compares `System.currentTimeMillis() - startTime` against `searchTimeout`. That comparison runs only inside the retry predicate, and only when an attempt has already ended with a `NoBluetoothDeviceFoundException`. Nothing ends an attempt that is still running. So the timeout decides whether another search may start. It does not stop the search that is in progress.

Two examples with a 30000 ms timeout show the gap. If a single discovery runs 45 s and finds nothing, the error arrives at 45 s, and only then does the predicate see 45000 and stop. If the first search fails at 28 s, 28000 < 30000 allows a retry. If that second search then runs 20 s, the observer hears about the failure at about 48 s. The existing comment promises that "the timeout bounds all attempts together", and in both cases that promise does not hold.

What I want is a deadline armed at the start of every attempt, set to whatever is left of the overall budget. When it fires, the running search is cancelled through its `ControlHandle` and the attempt is ended. If the attempt has already emitted an accepted device, it ends with `onCompleted`, which matches what `onSearchDeviceCompleted` does when valid devices exist. If not, it ends with the same `NoBluetoothDeviceFoundException("No bluetooth valid devices found")` the library path produces. That way the observer sees exactly the same kinds of terminal events as today, only no later than the timeout.

I considered RxJava's own `timeout` operator and rejected it. It measures the gap between items rather than the total time, so every emitted device would reset it. It also signals a `TimeoutException`, which the retry predicate treats as "any other error" and which callers do not expect. Computing the deadline myself keeps the error type and message unchanged.

To compute the remaining time inside `OnSubscribe`, the anonymous class needs `startTime`. So its declaration, along with its "Captured once" comment, moves above the `Observable.create` call. It is still captured once per `startDeviceSearch` call, so all attempts share one budget. Next to it I add an `AtomicBoolean deadlineReached`, which is set when the deadline cuts a search short.

The retry predicate then refuses to retry once that flag is set, in addition to the existing elapsed-time check. I don't want to rely on the clock comparison alone. The worker is scheduled on the main-thread scheduler, and `System.currentTimeMillis()` is a different clock from the one the scheduler likely uses. A deadline firing a millisecond "early" by wall-clock reckoning could otherwise pass the `elapsed < searchTimeout` test and start a pointless 1 ms retry. The flag makes "the deadline ended the scan" final.

Each attempt gets two more flags of its own. `deviceEmitted` records whether `onDeviceFound` has pushed an accepted device to `proxySubscriber`. `attemptFinished` makes sure only one of the two endings wins: the library's `onSearchDeviceCompleted` or the deadline action. Both use `compareAndSet(false, true)`, and the loser returns without signalling. This matters because cancelling the search may well make the library call `onSearchDeviceCompleted` right away, possibly synchronously inside `cancel()`. The deadline action therefore sets `attemptFinished` before it calls `cancel()`. `onDeviceFound` also checks the flag, so late callbacks after the deadline emit nothing. The subscriber is already terminated at that point, so this avoids emissions after a terminal event.

The deadline itself is a `Scheduler.Worker` from `AndroidSchedulers.mainThread()`, added to `proxySubscriber`. When the attempt is unsubscribed, whether by the caller, by a new `startDeviceSearch` unsubscribing `mSearchDeviceSubscription`, or by `retry` moving on to the next attempt, the pending action is dropped along with the cancel hook that already exists. If an old worker does still fire after its attempt ended normally, `attemptFinished` is already true and it does nothing. The worker is armed after `search(...)` returns, because its action needs `searchDeviceControl`. Since `subscribeOn` puts the subscription on the main thread and the worker runs there too, the flags are mostly a guard against re-entrancy rather than against real concurrency. `AtomicBoolean` also happens to be the simplest mutable holder an anonymous class can capture.

The remaining time is `searchTimeout - (now - startTime)`, clamped at zero, so a retry that begins with almost nothing left is cut off immediately rather than getting a negative delay. In the 28 s example, the second attempt is armed with about 2000 ms. It is cancelled at about 30 s, the observer receives `NoBluetoothDeviceFoundException`, and the retry predicate declines because `deadlineReached` is true. In the 45 s example, the only attempt is cancelled at 30000 ms with the same error.

Non-positive timeouts need care. Today a `searchTimeout` of 0 means exactly one full search: the predicate's `elapsed < 0` is false, so there is no retry, but that one search is not cut short. If I armed a deadline for it, the search would be cancelled the moment it started. That would quietly change what such callers get. So the deadline is only armed when `searchTimeout > 0`, and the zero or negative case behaves exactly as before.

A device found in the final attempt still counts as success. Suppose an accepted device is emitted at 29 s and the library has not yet reported completion. At 30 s the deadline cancels the search and calls `onCompleted`, so the observer sees the device and then completion, never an error. That mirrors the non-empty branch of `onSearchDeviceCompleted`.

The public signature, the returned `Subscription` and the behaviour of replacing the previous search all stay as they are, so the fragment that stores the result in `mScanSubscription` keeps working unchanged. New imports are `rx.Scheduler`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicBoolean`. The class comment and the example comment in the retry predicate both describe the old semantics, where the timeout is checked only between attempts, so both get updated.

Tests should pin several things with a fake `DeviceDiscovery` that never completes on its own and a controllable main scheduler. A 30000 ms timeout should yield the error at 30000 ms, and the control handle should be cancelled exactly once by the deadline. An emitted device before the deadline should yield `onNext` followed by `onCompleted`. A search that fails at 28 s should get a single retry that is cut off at 30 s with no third attempt. A completion callback fired from inside `cancel()` must not produce a second terminal event. Unsubscribing before the deadline must leave no pending action that later touches the handle. Finally, a timeout of 0 should still run one uninterrupted search.

@@ -3,8 +3,10 @@
  * caller's filter accepts to an RxJava observer. Each subscription to the wrapping Observable
  * starts one discovery search and cancels it on unsubscribe. A search that ends with no accepted
  * device fails with NoBluetoothDeviceFoundException, and the retry operator resubscribes, which
- * starts a new search, until the overall timeout passes. The scanner keeps the latest
- * subscription, so starting a search first ends any earlier one.
+ * starts a new search, until the overall timeout passes. A search still running when the timeout
+ * passes is cancelled: it completes if it already emitted an accepted device and fails with
+ * NoBluetoothDeviceFoundException otherwise, without a further retry. The scanner keeps the
+ * latest subscription, so starting a search first ends any earlier one.
  */
 package de.raltenia.payment.logic.terminal;
 
@@ -20,11 +22,14 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,9 +54,18 @@
             final Predicate<BluetoothDevice> filter,
             final long searchTimeout
     ) {
+        // Captured once, so the timeout bounds all attempts together, not each one separately.
+        final long startTime = System.currentTimeMillis();
+        // Set once the overall timeout has cut a running search short; no attempt follows it.
+        final AtomicBoolean deadlineReached = new AtomicBoolean(false);
+
         final Observable<BluetoothDevice> bluetoothObservable = Observable.create(new Observable.OnSubscribe<BluetoothDevice>() {
             @Override
             public void call(final Subscriber<? super BluetoothDevice> proxySubscriber) {
+                // Whether this attempt has emitted an accepted device, and whether it has ended.
+                final AtomicBoolean deviceEmitted = new AtomicBoolean(false);
+                final AtomicBoolean attemptFinished = new AtomicBoolean(false);
+
                 final ControlHandle searchDeviceControl = mDeviceDiscovery.search(new SearchDeviceListener() {
 
                     @Override
@@ -63,14 +77,23 @@
 
                     @Override
                     public void onDeviceFound(final BluetoothDevice device) {
+                        if (attemptFinished.get()) {
+                            // The deadline has already ended this attempt.
+                            return;
+                        }
                         if (filter.apply(device)) {
                             Log.d(BluetoothDeviceScanner.class.getSimpleName(), device.getName());
+                            deviceEmitted.set(true);
                             proxySubscriber.onNext(device);
                         }
                     }
 
                     @Override
                     public void onSearchDeviceCompleted(final List<BluetoothDevice> devices) {
+                        if (!attemptFinished.compareAndSet(false, true)) {
+                            // The deadline has already ended this attempt.
+                            return;
+                        }
                         // Only accepted devices count; a search where none pass ends in an error
                         // so that the retry policy can start another one.
                         final Collection<BluetoothDevice> validDevices = Collections2.filter(devices, filter);
@@ -90,6 +113,31 @@
                         searchDeviceControl.cancel();
                     }
                 }));
+
+                if (searchTimeout > 0) {
+                    // A single search may run past the overall timeout; cut it short when the
+                    // time is up instead of waiting for the library to end it.
+                    final long remaining = Math.max(0, searchTimeout - (System.currentTimeMillis() - startTime));
+                    final Scheduler.Worker deadlineWorker = AndroidSchedulers.mainThread().createWorker();
+                    proxySubscriber.add(deadlineWorker);
+                    deadlineWorker.schedule(new Action0() {
+                        @Override
+                        public void call() {
+                            if (!attemptFinished.compareAndSet(false, true)) {
+                                // The attempt already ended through the library.
+                                return;
+                            }
+                            deadlineReached.set(true);
+                            searchDeviceControl.cancel();
+
+                            if (deviceEmitted.get()) {
+                                proxySubscriber.onCompleted();
+                            } else {
+                                proxySubscriber.onError(new NoBluetoothDeviceFoundException("No bluetooth valid devices found"));
+                            }
+                        }
+                    }, remaining, TimeUnit.MILLISECONDS);
+                }
             }
         });
 
@@ -99,8 +147,6 @@
             mSearchDeviceSubscription.unsubscribe();
         }
 
-        // Captured once, so the timeout bounds all attempts together, not each one separately.
-        final long startTime = System.currentTimeMillis();
         mSearchDeviceSubscription = bluetoothObservable
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,8 +159,10 @@
                         // Keep searching until a valid device shows up or the timeout has passed.
                         if (throwable instanceof NoBluetoothDeviceFoundException) {
                             // Example: with a 30000 ms timeout, a failure after 12 s retries,
-                            // while a failure after 31 s passes the error on to the observer.
-                            retry = System.currentTimeMillis() - startTime < searchTimeout;
+                            // while a search still running at 30 s is cancelled and its error
+                            // passes on to the observer.
+                            retry = !deadlineReached.get()
+                                    && System.currentTimeMillis() - startTime < searchTimeout;
                         } else {
                             // Any other error reaches the observer immediately.
                             retry = false;
